Deep links with an empty id are accepted as if they named something. A topic, add-topic, subscribe or unsubscribe link ending in `id=` yields a target with an empty topic id, and an article link with a stray comma yields an empty article id among the real ones. An empty `notification_source` also hides the source the caller supplied. Blank ids should count as missing, blank article entries should be dropped, and a blank source should fall back as an absent one does. Reading back a parceled link that cannot be parsed should give Home rather than crash.

The checks in `parse` that guard an id ask only whether `getQueryParameter("id")` is null. On Android that call returns null when the parameter is absent, but an empty string when the name is present with nothing after the equals sign. So `id=` passes a check whose evident purpose is to reject links that do not say which topic or article they mean. The comment on the topic branch describes a missing id falling through to the unsupported-URL log, and an empty id deserves the same outcome.

Take `abcapp://home/topic?id=`. Under the present lines the path matches, the parameter is `""` rather than null, and the result is `Screen(BrowseTopic(""))`. Whatever opens that screen probably looks up a topic with no id and ends in an error or an empty page. With the new lines the id counts as missing, the topic branch returns nothing, and control reaches the log statement and `return null`, exactly as for `abcapp://home/topic`.

Articles have a second form of the same fault, because the id is split on commas. `abcapp://home/article?id=12,,15` gives `["12", "", "15"]` today, and a bare `id=` gives `[""]`, since splitting an empty string yields one empty element. Here I don't want to reject the whole link for one stray comma: two perfectly good ids are in it. Dropping the blank entries gives `["12", "15"]`, and only a list with nothing left in it makes the link unsupported.

That change interacts with the branch directly below it. There are two consecutive checks for `/article` with identical conditions, and the second, which builds `Screen(ScreenDestination.Article(...))`, can never run because the first always returns. If I tightened only the first, `id=` would fail it, fall into the second and come out as a `ScreenDestination.Article` with an empty id. The dead branch therefore has to go along with the fix. No URI gets a different result from its removal, as none reaches it now.

The action host has the same null check on subscribe, unsubscribe and add_topic. These matter more than the screens, because an action with an empty topic id probably ends up as a request to change a subscription that does not exist. All three should return null for a blank id. I leave `show_message` as it is: its parameter is text to display, not an identifier, and an empty text does not point at the wrong thing.

Subscribe and unsubscribe also read `notification_source`, with the rule that the URI wins over `explicitNotificationSource`, which wins over `NOT_SPECIFIED`. An empty value in the URI currently wins too, so `NotificationSource.get("")` is called and the caller's explicit source is ignored. For `abcapp://action/subscribe?id=7&notification_source=`, parsed with an explicit source, the present code never consults that source. In the new code the blank value is skipped and the explicit source is used, while a non-blank value still goes to `NotificationSource.get` as before.

That source rule is written out twice, word for word, once for each action. Changing the condition in both copies would work, but it invites them to drift apart, so I would rather have one private function in the companion holding the precedence. The id check is needed in four places and deserves the same treatment. The comma-separated article list gets its own function, because it answers a different question: which entries are usable, not whether a single value is.

I considered rejecting blank ids in the data classes with `require` in an `init` block. That would catch links built in code as well, but it turns a malformed URI into an exception inside `parse`, whose contract is to log and return null. It would also throw at construction for any code that today builds a link from an empty value. Checking at the point where outside input enters is the smaller and safer step.

I use blank rather than empty as the test, so `id=%20`, which decodes to a single space, is treated as missing too. I don't trim values that do contain something. An id of `" 15"` after a comma is passed on with its space, as it is now, because trimming would alter ids that are accepted today and is a separate decision. The helper's doc says that the id is returned exactly as it was sent.

The less obvious consequence is parceling. `writeToParcel` stores only the URI, and `createFromParcel` runs `parse` on it with a `!!` on the result. A link that came out of `parse` can no longer hold a blank id, so it is safe. But the data classes still allow `BrowseTopic("")` or an `Article` with no ids and no `originalURL`, and those now render to URIs that `parse` refuses. With the `!!` in place, a link that used to survive would throw in the component that receives it.

That is a bad trade, since `DeepLinkActivity.createIntent` takes an `AppLink` and probably carries it as an intent extra. So when `parse` returns null, the creator should yield `Screen(ScreenDestination.Home)`, a target that always exists. `parse` has already logged the URI by then, which leaves a trace of what went wrong. The fallback also covers any other stored `abcapp` URI that `parse` does not recognise, which throws today. A parcel with no Uri in it still throws, because that means the parcel itself is broken and not merely the link.

Widening `parse` with a lenient mode just for the creator would preserve blank ids across a parcel, but it would bring back the very targets this work is meant to stop. Home loses the broken target, yet the target named nothing in the first place. An `Article` built with some blank entries among real ones simply comes back without the blanks.

Several comments need to follow. The file header says that the creator rebuilds the object by running `parse`, so it should mention the fallback and the blank ids. The doc on `toUri` promises a URI that `parse` maps back, and a blank id is an exception worth stating there. The doc on `parse` says the explicit source applies when the parameter is lacking, which must now include a blank one. It remains to be checked that no `NotificationSource` other than `NOT_SPECIFIED` has an empty `value`, since that source would now be read back as `NOT_SPECIFIED`.

Tests should pin down null for `id=` and `id=%20` on the topic, subscribe, unsubscribe and add_topic links, and null for article links with `id=` and `id=,`. They should check that `id=12,,15` gives two ids and that `id=1,2` still gives `["1", "2"]`. For the source, one case each for a blank value with an explicit source, a blank value without one, and a real value overriding the explicit one covers the precedence. Finally, parceling `BrowseTopic("")` should give Home, and parceling `BrowseTopic("7")` should give an equal link.

@@ -2,9 +2,10 @@
  * Converts between in-app navigation targets and URIs in both directions. toUri renders each
  * AppLink case as an abcapp URI, or returns the stored URL for Article and External. The
  * companion's parse maps a URI back to a case, and logs and returns null when an abcapp URI is not
- * recognised. Parceling depends on that pair: writeToParcel stores only the URI from toUri, and
- * CREATOR rebuilds the object by running parse on it. The two methods must stay in step for a
- * value to survive being parceled.
+ * recognised or has only a blank id where one is needed. Parceling depends on that pair:
+ * writeToParcel stores only the URI from toUri, and CREATOR rebuilds the object by running parse on
+ * it, or yields Home when parse returns null. The two methods must stay in step for a value to
+ * survive being parceled.
  */
 package au.net.rentatia.apollo.deeplink
 
@@ -34,6 +35,8 @@
 
     /**
      * Renders this link as a URI that parse maps back to a link, which writeToParcel depends on.
+     * One exception is a link built in code with a blank id: the id is rendered as it is, and parse
+     * rejects the result.
      * The when blocks are expressions over sealed types, so adding a destination or action without
      * a branch here stops compilation, while parse has to be extended by hand.
      */
@@ -132,9 +135,10 @@
 
         private val TAG = AppLink::class.java.simpleName
         /**
-         * explicitNotificationSource is used only for subscribe and unsubscribe URIs that lack a
-         * notification_source parameter. Checks run in a fixed order and the first match returns,
-         * so articleIdsFromUri is tried on every URI before the scheme is looked at.
+         * explicitNotificationSource is used only for subscribe and unsubscribe URIs whose
+         * notification_source parameter is missing or blank. Checks run in a fixed order and the
+         * first match returns, so articleIdsFromUri is tried on every URI before the scheme is
+         * looked at. An abcapp URI that needs an id is unsupported when the id is missing or blank.
          */
         fun parse(
             url: Uri,
@@ -180,10 +184,12 @@
                     if (url.path == "/more_abc") {
                         return Screen(ScreenDestination.BrowseMoreABC)
                     }
-                    // Without an id query parameter this check fails, and the URI falls through to
-                    // the unsupported-URL log and returns null.
-                    if (url.path == "/topic" && url.getQueryParameter("id") != null) {
-                        return Screen(ScreenDestination.BrowseTopic(url.getQueryParameter("id")!!))
+                    // With a missing or blank id nothing is returned here, and the URI falls
+                    // through to the unsupported-URL log and returns null.
+                    if (url.path == "/topic") {
+                        idFrom(url)?.let { topicId ->
+                            return Screen(ScreenDestination.BrowseTopic(topicId))
+                        }
                     }
                     if (url.path == "/settings") {
                         return Screen(ScreenDestination.Settings)
@@ -193,15 +199,16 @@
                     }
                     // The id parameter is split on commas, so id=1,2 gives an Article holding
                     // ["1","2"] with no originalURL, matching what toUri builds for such an
-                    // Article.
-                    if (url.path == "/article" && url.getQueryParameter("id") != null) {
-                        return Article(
-                            articleIds = url.getQueryParameter("id")!!.split(","),
-                            originalURL = null
-                        )
-                    }
-                    if (url.path == "/article" && url.getQueryParameter("id") != null) {
-                        return Screen(ScreenDestination.Article(url.getQueryParameter("id")!!))
+                    // Article. Blank entries are dropped, and a URI left without any id falls
+                    // through to the unsupported-URL log.
+                    if (url.path == "/article") {
+                        val articleIds = idsFrom(url)
+                        if (articleIds.isNotEmpty()) {
+                            return Article(
+                                articleIds = articleIds,
+                                originalURL = null
+                            )
+                        }
                     }
                     Log.i(TAG, "Unsupported URL: $url")
                     return null
@@ -212,44 +219,37 @@
                 // The home branch always returns, so this is reached only for hosts other than
                 // home and onboarding.
                 if (url.host == "action") {
-                    if (url.path == "/subscribe" && url.getQueryParameter("id") != null) {
-                        // The URI's own notification_source takes precedence over
-                        // explicitNotificationSource, which takes precedence over NOT_SPECIFIED.
-                        val notificationSource: NotificationSource =
-                            if (url.getQueryParameter("notification_source") != null) {
-                                NotificationSource.get(url.getQueryParameter("notification_source")!!)
-                            } else {
-                                explicitNotificationSource ?: NotificationSource.NOT_SPECIFIED
-                            }
-                        return Action(
-                            actionType = ActionType.SubscribeToTopic(
-                                url.getQueryParameter("id")!!,
-                                notificationSource
+                    // As for topics, a missing or blank id makes any of the topic actions
+                    // unsupported.
+                    if (url.path == "/subscribe") {
+                        idFrom(url)?.let { topicId ->
+                            return Action(
+                                actionType = ActionType.SubscribeToTopic(
+                                    topicId,
+                                    notificationSourceFrom(url, explicitNotificationSource)
+                                )
                             )
-                        )
-                    }
-                    if (url.path == "/unsubscribe" && url.getQueryParameter("id") != null) {
-                        // Same source precedence as for subscribe.
-                        val notificationSource: NotificationSource =
-                            if (url.getQueryParameter("notification_source") != null) {
-                                NotificationSource.get(url.getQueryParameter("notification_source")!!)
-                            } else {
-                                explicitNotificationSource ?: NotificationSource.NOT_SPECIFIED
-                            }
-                        return Action(
-                            actionType = ActionType.UnsubscribeToTopic(
-                                url.getQueryParameter("id")!!,
-                                notificationSource
+                        }
+                    }
+                    if (url.path == "/unsubscribe") {
+                        idFrom(url)?.let { topicId ->
+                            return Action(
+                                actionType = ActionType.UnsubscribeToTopic(
+                                    topicId,
+                                    notificationSourceFrom(url, explicitNotificationSource)
+                                )
                             )
-                        )
+                        }
                     }
                     // getQueryParameter returns the message decoded, which undoes the Uri.encode
                     // applied in toUri.
                     if (url.path == "/show_message" && url.getQueryParameter("message") != null) {
                         return Action(actionType = ActionType.ShowMessage(url.getQueryParameter("message")!!))
                     }
-                    if (url.path == "/add_topic" && url.getQueryParameter("id") !== null) {
-                        return Action(actionType = ActionType.AddTopic(url.getQueryParameter("id")!!))
+                    if (url.path == "/add_topic") {
+                        idFrom(url)?.let { topicId ->
+                            return Action(actionType = ActionType.AddTopic(topicId))
+                        }
                     }
                     Log.i(TAG, "Unsupported URL: $url")
                     return null
@@ -264,13 +264,44 @@
             }
         }
 
+        /**
+         * Returns the id query parameter exactly as it was sent, or null when it is missing or
+         * blank, since neither says which topic is meant.
+         */
+        private fun idFrom(url: Uri): String? =
+            url.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Splits the id query parameter on commas and drops blank entries, so id=1,,2 gives
+         * ["1","2"]. The list is empty when the parameter is missing or holds no usable id.
+         */
+        private fun idsFrom(url: Uri): List<String> =
+            url.getQueryParameter("id").orEmpty().split(",").filter { it.isNotBlank() }
+
+        /**
+         * The URI's own notification_source takes precedence over explicitNotificationSource,
+         * which takes precedence over NOT_SPECIFIED. A blank parameter counts as missing.
+         */
+        private fun notificationSourceFrom(
+            url: Uri,
+            explicitNotificationSource: NotificationSource?
+        ): NotificationSource {
+            val value = url.getQueryParameter("notification_source")
+            return if (value != null && value.isNotBlank()) {
+                NotificationSource.get(value)
+            } else {
+                explicitNotificationSource ?: NotificationSource.NOT_SPECIFIED
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppLink> = object : Parcelable.Creator<AppLink> {
             override fun createFromParcel(parcel: Parcel): AppLink {
-                // Reverses writeToParcel by reading the Uri back and parsing it. Both !!
-                // assertions throw if the Uri is missing or parse returns null, so parceling
-                // relies on every written URI being one that parse accepts.
-                return parse(parcel.readParcelable(Uri::class.java.classLoader)!!)!!
+                // Reverses writeToParcel by reading the Uri back and parsing it. The !! throws if
+                // the Uri is missing. A link built in code can still hold a blank id, which parse
+                // rejects, so a URI that parse does not accept becomes Home instead of throwing.
+                val url = parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!
+                return parse(url) ?: Screen(ScreenDestination.Home)
             }
 
             // Supplies the empty array that the Parcelable.Creator contract asks for when arrays
